When the playlist manager reports that a playlist was expanded, the receiver replaces the activity's playlist, hands it to the audio service and redraws the list. It never updates the playback controls, though. If the service is paused on that playlist, the progress ticker is not started either. A loaded playlist gets both. After a fresh expansion the controls can therefore show a stale state until something else refreshes them. Both paths should leave the playback controls in the same state. The duplicated "is the service following this playlist" logic should exist only once, so the paths cannot drift apart again.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They compute wasPlayingPlaylist from owner.audioService, read the playback mode through owner.getPlaybackMode() before the swap, and pull the PLAYLIST extra out of the intent. If the extra is present, they replace owner.playlist, apply the stored repeat mode and the captured playlist mode, call syncServicePlaylist and refreshList. When wasPlayingPlaylist is true, they hand the new object to the service and call refresh on it.

After that the two branches diverge. The loaded branch saves the playlist and then calls owner.updatePlaybackUi(). It also starts owner.progressTicker when the service exists, owner.isPlayingPlaylist() is true and the service state is PlaybackState.Paused. The expanded branch does neither of those last two things. It only calls owner.hideRefreshProgress(), and it does so whether or not a playlist arrived.

The comment on the expanded branch says it mirrors the loaded one. It lists only two deliberate differences: no save, because the expand request already asks the manager to save, and the spinner being hidden unconditionally. Leaving out the playback UI refresh is not one of the stated differences. The reason it should be there is the same in both cases. owner.playlist has just become a new object, and the service may have just been pointed at it. Whatever the controls showed was computed against the previous playlist. So the omission is a gap, not a choice. The cause is plain duplication: the two branches are written as copies, and the tail of one is missing from the other.

Take a concrete case. The service is paused on the old playlist, so its getPlaylist() matches owner.playlist, and an expansion finishes with a playlist in the extra. Under the present lines, wasPlayingPlaylist is true, the new playlist is installed and handed to the service, the service is refreshed and the spinner goes away. The playback controls are never told, and the ticker stays stopped even though the service is paused on exactly this list. With the change, the same broadcast also calls updatePlaybackUi. Since the service now holds owner.playlist, isPlayingPlaylist is probably true, and with the state Paused the ticker is started. That is exactly what a PLAYLIST_LOADED broadcast with the same inputs does today.

A second case is an expansion broadcast with no PLAYLIST extra. Today only hideRefreshProgress runs. With the change that stays the same, because the new UI refresh sits inside the playlist != null block. A missing extra still changes nothing but the spinner, as the branch comment promises.

I want the fix to remove the duplication that caused the gap, not just paste the missing nine lines into the second branch. Pasting would leave two copies of the ticker condition and two copies of the wasPlayingPlaylist computation, ready to drift again. So I pull two pieces into private methods on the receiver. serviceFollowsPlaylist() answers whether the audio service exists and either has no playlist or holds one matching owner.playlist. refreshPlaybackUi() calls owner.updatePlaybackUi() and then starts the ticker under the existing condition. Both branches call both.

I considered going further and folding the whole "apply a received playlist" sequence into one method with a flag for saving. The code invites this, since the branches are nearly identical. I decided against it for now. In the loaded branch, savePlaylist sits between refreshList and the service handoff, and I do not want to reorder those calls. Threading a save flag through the middle of a helper, plus a return value for whether a playlist arrived, makes each branch harder to read than it is now. The two small helpers remove the parts that actually differ by accident. The remaining shared lines are the ones each branch states explicitly anyway.

serviceFollowsPlaylist has to keep the exact semantics of the inline block. The old block set the flag to true only inside if (owner.audioService != null). The new method returns false early when the service is null, and otherwise returns getPlaylist() == null || getPlaylist().matches(owner.playlist). It calls getPlaylist() twice, as before, so even a service whose getter has side effects sees the same calls.

The method must run before owner.playlist is replaced, because it compares against the current field. Both call sites keep it where the old block was, ahead of the swap, and I state the ordering requirement in the method's comment. This keeps one guarantee in place. owner.audioService.setPlaylist is only reached when the flag is true, and the flag is only true when the service is non-null. So the unguarded service calls inside if (wasPlayingPlaylist) stay safe.

refreshPlaybackUi is a straight move of the loaded branch's tail, with the same order: updatePlaybackUi first, then the ticker check. The ticker check still requires a non-null service, isPlayingPlaylist(), the Paused state and a non-null progressTicker. In the loaded branch it runs at the same point as before, after the service handoff, so that path behaves identically.

In the expanded branch I call it at the end of the playlist != null block, after the service handoff and before hideRefreshProgress. The controls are then computed against the service's new playlist. Hiding the spinner last matches the previous end state.

The comments need small corrections. The loaded branch's remark about wasPlayingPlaylist being computed before the swap stays, shortened, because the condition itself now lives in the helper's documentation. The ticker comment moves with the code into refreshPlaybackUi. The expanded branch comment now says that the playback controls are included in what it mirrors. The class comment says both loaded and expanded playlists get the controls updated.

Nothing else is touched. The action strings, extra names, the PLAYLIST_NOT_LOADED and PLAYLIST_SAVED handling and the ERROR branch stay as they are. That includes its valueOf on the status name and its reaction to ERROR_EXPANDING only. The constructor and the owner field, which other code in the program may reach through the receiver, keep their signatures.

For a test, I would drive the receiver with a fake owner. It should confirm that a PLAYLIST_EXPANDED intent carrying a playlist leads to exactly one updatePlaybackUi call, and that it starts the ticker when the service is paused on that playlist. Without a playlist extra, the same intent should call hideRefreshProgress and neither of the other two. The same cases for PLAYLIST_LOADED pin down that its order stays the same: savePlaylist before setPlaylist, then updatePlaybackUi. One more case belongs here: with audioService null, neither branch touches the service and the ticker stays off.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the playlist manager service for Radio56347. A loaded or expanded
  * playlist replaces the activity's playlist field and gets the saved repeat mode and the current
- * playlist mode. It is then pushed into the audio service through syncServicePlaylist and shown in
- * the list. A missing saved playlist starts an expansion, and a finished or failed expansion
+ * playlist mode. It is then pushed into the audio service through syncServicePlaylist, shown in
+ * the list, and the playback controls are updated for it, whether it was loaded or expanded. A
+ * missing saved playlist starts an expansion, and a finished or failed expansion
  * removes the refresh spinner. The receiver reads and writes the activity's fields directly, so it
  * must run on the activity's main thread, as registerReceiver delivers by default.
  */
@@ -27,15 +28,8 @@
 		if ("com.mivorio.dev283381.app337041.Radio56347.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 			// This is computed before owner.playlist is replaced because it compares the service's
-			// list with the old playlist. It is true when the service has no playlist or holds
-			// this one.
-			boolean wasPlayingPlaylist = false;
-			if (owner.audioService != null) {
-				if (owner.audioService.getPlaylist() == null
-						|| owner.audioService.getPlaylist().matches(owner.playlist)) {
-					wasPlayingPlaylist = true;
-				}
-			}
+			// list with the old playlist.
+			boolean wasPlayingPlaylist = serviceFollowsPlaylist();
 			// The mode is read before the swap because getPlaybackMode prefers owner.playlist, so
 			// the mode the user already had carries over to the loaded list.
 			PlaylistMode playbackMode = owner.getPlaybackMode();
@@ -64,15 +58,7 @@
 					owner.audioService.refresh();
 				}
 
-				owner.updatePlaybackUi();
-				// If the service is paused on this playlist, the ticker is started here, as the
-				// receiver's Paused case does.
-				if (owner.audioService != null && owner.isPlayingPlaylist()
-						&& owner.audioService.getState() == PlaybackState.Paused) {
-					if (owner.progressTicker != null) {
-						owner.progressTicker.start();
-					}
-				}
+				refreshPlaybackUi();
 			}
 
 		} else if ("com.mivorio.dev283381.app337041.Radio56347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -82,16 +68,10 @@
 			owner.expandPlaylist();
 		} else if ("com.mivorio.dev283381.app337041.Radio56347.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Mirrors the LOADED branch, except that the playlist is not saved from here (the
-			// expand request asks the manager to save) and progress is hidden even when no
-			// playlist arrives.
-			boolean wasPlayingPlaylist = false;
-			if (owner.audioService != null) {
-				if (owner.audioService.getPlaylist() == null
-						|| owner.audioService.getPlaylist().matches(owner.playlist)) {
-					wasPlayingPlaylist = true;
-				}
-			}
+			// Mirrors the LOADED branch, playback controls included, except that the playlist is
+			// not saved from here (the expand request asks the manager to save) and progress is
+			// hidden even when no playlist arrives.
+			boolean wasPlayingPlaylist = serviceFollowsPlaylist();
 			PlaylistMode playbackMode = owner.getPlaybackMode();
 			Playlist playlist = intent
 					.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
@@ -107,6 +87,7 @@
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
 				}
+				refreshPlaybackUi();
 			}
 
 			owner.hideRefreshProgress();
@@ -134,4 +115,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the audio service has no playlist or holds one matching owner.playlist,
+	 * and false when there is no audio service or it plays another list. It must be called
+	 * before owner.playlist is replaced, because it compares against the current field.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		return owner.audioService.getPlaylist() == null
+				|| owner.audioService.getPlaylist().matches(owner.playlist);
+	}
+
+	/**
+	 * Brings the activity's playback controls in line with owner.playlist. If the service is
+	 * paused on this playlist, the ticker is started here, as the receiver's Paused case does.
+	 */
+	private void refreshPlaybackUi() {
+		owner.updatePlaybackUi();
+		if (owner.audioService != null && owner.isPlayingPlaylist()
+				&& owner.audioService.getState() == PlaybackState.Paused) {
+			if (owner.progressTicker != null) {
+				owner.progressTicker.start();
+			}
+		}
+	}
+
 }
